Deleting a class is irreversible, but today one tap on the delete button removes the class for the selected day and time straight away. A slip of the finger or a spinner left on the wrong entry quietly wipes a class the user wanted to keep, and nothing is shown beforehand to catch the mistake. Before anything is removed, the screen should ask the user to confirm, naming the chosen day and time. Cancelling should leave the timetable untouched. When no class exists for that slot, the existing "Class Does not exist" message should still appear and no confirmation should be asked.

Right now `deleteclass` opens a `Databaseclass`, looks up the class for the current `D` and `T` with `getclassinformation`, and branches on the row count. With zero rows it shows "Class Does not exist". Otherwise it immediately calls `deleteclassfromdatabase(D, T)` and shows "Class Delete successfully". It then closes the cursor and the database. There is no step between the tap and the delete where the user can see what is about to go. The spinners only show short day and time text, so it is easy to press delete while the wrong slot is selected.

I want the lookup to stay exactly where it is, because it already tells me whether there is anything to confirm. Only the "found" branch changes. Instead of deleting, it hands the current day and time to a confirmation step. That step shows an `AlertDialog` with a "Delete" button that does the actual removal and a "Cancel" button that simply dismisses. The missing-class path keeps its toast and shows no dialog, since asking to confirm the deletion of nothing would be confusing.

I take `AlertDialog` from `android.support.v7.app`, the same support package the activity's `AppCompatActivity` comes from, so the dialog follows the app's compat theme. I also need `android.content.DialogInterface` for the click listener. For Cancel I pass a null listener, which already dismisses the dialog and avoids an empty anonymous class. I considered a second "are you sure" tap on the same button or a separate screen. A dialog is the ordinary way an Android screen asks for a yes/no before a destructive action, and it needs no layout changes.

Timing matters here. `builder.show()` does not block, so `deleteclass` carries on and closes the cursor and `db` before the user answers. The removal therefore cannot reuse that connection. It opens a fresh `Databaseclass` in the usual style of this class (`db=new Databaseclass(Deleteclass.this)`), calls `deleteclassfromdatabase`, shows the success toast and closes it. I pass the day and time into the dialog as final parameters rather than reading the `D` and `T` fields in the callback. That way the row deleted is the one named in the message, even if a spinner listener changes those fields in between.

Take an example where Monday is enabled and a time stored as "9:00--10:00" has a class. Today, selecting those and pressing delete removes the row at once and toasts "Class Delete successfully". With the new lines, the same tap shows "Delete the class on Monday at 9:00--10:00?". Pressing Delete removes the row and shows the same success toast. Pressing Cancel leaves the row in place and shows no toast. For a slot with no class, for instance Friday at the same time, both versions show "Class Does not exist" and nothing else.

Edge cases mostly come down to the lookup. If no days are enabled, `D` stays null, and if no times exist, `T` stays null. In both cases `getclassinformation` probably returns no rows, so the flow ends in the "does not exist" toast before any dialog could show a null. The success and missing texts stay as they are. `deleteclass` keeps its name and `View` parameter, because the layout probably binds the button to it by name.

The header comment of the class says the button "checks that a class exists for that D and T and then removes it", and the javadoc of `deleteclass` says it deletes when the lookup returns a row. Both become false, so I reword them to mention the confirmation. The new helpers get short javadocs in the same style.

A test should pin down three things. Pressing delete on an existing class leaves the row in the database until the positive button is clicked. Clicking the positive button removes it and shows the success toast. A slot with no class shows the missing toast and no dialog. A further check that Cancel leaves the row untouched covers the main reason for the change.

@@ -1,15 +1,18 @@
 /*
  * Lets the user delete one class slot chosen by day and time. onCreate loads the enabled days and
  * stored time ranges from Databaseclass into two spinners, and their listeners keep the shown text
- * in D and T. The delete button's deleteclass checks that a class exists for that D and T and then
- * removes it. Back navigation picks the week or day screen from a stored preference.
+ * in D and T. The delete button's deleteclass checks that a class exists for that D and T, asks the
+ * user to confirm in a dialog, and only then removes it. Back navigation picks the week or day
+ * screen from a stored preference.
  */
 package timetable.co.codevilla.test.timetable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -160,8 +163,9 @@
 		cr.close();
 	}
 	/**
-	 * Looks up the class for the current D and T and deletes it only when the lookup returns a
-	 * row, showing a toast either way. It then closes the cursor and the database.
+	 * Looks up the class for the current D and T. When the lookup returns no row it shows a toast;
+	 * otherwise it asks the user to confirm before anything is deleted. It then closes the cursor
+	 * and the database.
 	 */
 	public void deleteclass(View view){
 		db=new Databaseclass(Deleteclass.this);
@@ -170,12 +174,38 @@
 			Toast.makeText(Deleteclass.this,"Class Does not exist",Toast.LENGTH_SHORT).show();
 		}
 		else if (crclass.getCount()!=0) {
-			db.deleteclassfromdatabase(D, T);
-			Toast.makeText(Deleteclass.this,"Class Delete successfully",Toast.LENGTH_SHORT).show();
+			confirmdelete(D, T);
 		}
 		crclass.close();
 		db.close();
 
+	}
+	/**
+	 * Shows a dialog naming the chosen day and time. The class is deleted only when the user
+	 * presses Delete; Cancel closes the dialog and leaves the class in place.
+	 */
+	public void confirmdelete(final String d,final String t){
+		AlertDialog.Builder builder=new AlertDialog.Builder(Deleteclass.this);
+		builder.setTitle("Delete Class");
+		builder.setMessage("Delete the class on "+d+" at "+t+"?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				removeclass(d, t);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	/**
+	 * Deletes the class for the given day and time with a fresh database connection, because the
+	 * one used for the lookup is already closed, and reports it with a toast.
+	 */
+	public void removeclass(String d,String t){
+		db=new Databaseclass(Deleteclass.this);
+		db.deleteclassfromdatabase(d, t);
+		Toast.makeText(Deleteclass.this,"Class Delete successfully",Toast.LENGTH_SHORT).show();
+		db.close();
 	}
 	@Override
 	public void onBackPressed() {
